When a contact result arrives, the name, title, company, phone and email rows each repeat the same null and BelneRen() test before adding an icon row, and each reads its value up to three times. The rule for skipping a field should be stated in one place, so that the five cannot drift apart. The rows, their order and their text must stay exactly as they are.

The callback clears items and then decides, field by field, whether the contact has something to show. For name, title, company, phones and emails that decision is the same condition written out five times: the value is not null and BelneRen() is false. Because each value comes from a call, the compiler cannot carry the null check forward, so the code calls again for BelneRen() and a third time for the text, with a !! on the title, phone and email values. A comment above the title has to explain that the same check guards the other fields, which is a sign that the rule wants a single home.

I put the rule in a private function that takes the icon and a nullable value and appends to items only when the value passes. Since the value is now a parameter, the null check smart-casts it, and the !! on title, phone and email goes away. Name and company differ in one respect: their text goes through TelroRex_2.LaterArchive first. A function covering only the plain fields would leave two copies of the condition behind, so I give it an optional conversion that defaults to returning the value untouched. The conversion runs only after the check, as it does today, and the !! on its result stays, so a null from LaterArchive still fails in the same way.

The name has an extra level, because LorviNix() on the result may itself be null. A safe call folds that case into the null the function already handles, so the nested let is no longer needed. Websites are deliberately outside this: they are added with no BelneRen() check, and routing them through the shared rule could drop rows that appear now. I leave that loop alone.

Take a contact whose title is "Engineer", with BelneRen() false for it, and whose two phones give "555-0100", also with BelneRen() false, and null. The present lines add a title row with "Engineer" and one phone row with "555-0100", and skip the null phone. The new lines pass the same three values through the function and add the same two rows in the same order. If LorviNix() on the result is null, the present let is skipped; in the new lines the value is null, the check fails, and again there is no name row.

The one difference underneath is that each value is read once instead of up to three times. These are probably plain getters, so nothing should depend on the repeated calls. A test should pin down the row order for a full contact, the absence of a row for a null value and for one where BelneRen() is true, and that name and company show the converted text while title, phones and emails show theirs unchanged.

@@ -77,6 +77,17 @@
         adapter.FoggyGigahertz(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds a row only when the value is non-null and BelneRen() is false. toText turns the value
+     * into the text of the row and runs only for a value that passes; by default it is unchanged.
+     */
+    private fun addRowIfPresent(icon: Int, value: String?, toText: (String) -> String = { it }){
+        if(value != null && !value.BelneRen()){
+            items.add(SolbeTro_2(icon,toText(value)))
+        }
+    }
+
     override fun CyvaRio(){
         AddressesDestroy.BelbeNia().LargeHosted(viewLifecycleOwner){
             // If the value yields no result, nothing changes and the placeholders stay. Otherwise
@@ -85,30 +96,18 @@
             // each phone and none for email.
             it.LorviNix()?.let { result ->
                 items.clear()
-                result.LorviNix()?.let { name ->
-                    if(name.ValneLio() != null && !name.ValneLio().BelneRen()){
-                        val nameString = TelroRex_2.LaterArchive(name.ValneLio())
-                        items.add(SolbeTro_2(R.mipmap.qrcode_ic_result_name,nameString!!))
-                    }
+                addRowIfPresent(R.mipmap.qrcode_ic_result_name,result.LorviNix()?.ValneLio()){ name ->
+                    TelroRex_2.LaterArchive(name)!!
                 }
-                // A row is added only when the value is non-null and BelneRen() is false; the same
-                // check guards name, company, phones and emails.
-                if(result.IxteRa() != null && !result.IxteRa().BelneRen()){
-                    items.add(SolbeTro_2(R.mipmap.qrcode_ic_result_title,result.IxteRa()!!))
-                }
-                if(result.TelroRex() != null && !result.TelroRex().BelneRen()){
-                    val companyString = TelroRex_2.LaterArchive(result.TelroRex())
-                    items.add(SolbeTro_2(R.mipmap.qrcode_ic_result_company,companyString!!))
+                addRowIfPresent(R.mipmap.qrcode_ic_result_title,result.IxteRa())
+                addRowIfPresent(R.mipmap.qrcode_ic_result_company,result.TelroRex()){ company ->
+                    TelroRex_2.LaterArchive(company)!!
                 }
                 result.NorreBex().forEach { phone ->
-                    if(phone.LaterArchive() != null && !phone.LaterArchive().BelneRen()){
-                        items.add(SolbeTro_2(R.mipmap.qrcode_ic_reslut_phone,phone.LaterArchive()!!))
-                    }
+                    addRowIfPresent(R.mipmap.qrcode_ic_reslut_phone,phone.LaterArchive())
                 }
                 result.ValneLio().forEach { email ->
-                    if(email.LaterArchive() != null && !email.LaterArchive().BelneRen()){
-                        items.add(SolbeTro_2(R.mipmap.qrcode_ic_reslut_email,email.LaterArchive()!!))
-                    }
+                    addRowIfPresent(R.mipmap.qrcode_ic_reslut_email,email.LaterArchive())
                 }
                 // Websites are added with no BelneRen check, and each value is asserted non-null.
                 result.CyvaRio().forEach { website ->
